Today an operation item can only get its icon background, title and title color from XML attributes. Once it is inflated, nothing can change them, because the inner icon and label are private. Screens that reuse one item for several states are stuck with whatever the layout said. An install button that should later read differently is one example.

The item should offer runtime equivalents of all three attributes, plus a way to read the current title. They should work with the existing selected and enabled handling. Existing XML and the selected/enabled methods must behave as before.

The item is a RelativeLayout that inflates its own layout and keeps two private children, mOpIcon and mOpText. In the three-argument constructor it reads three optional styleable attributes: background_selector, title and title_selector. Each one is applied only when present, so anything missing keeps what the inflated layout already holds. Apart from that, the public surface is just setOpSelected and setOpEnabled. Each calls the view's own setter and then copies the state to both children, so their selectors follow.

The gap is that configuration happens exactly once, at inflation. Afterwards no code can change the label, swap the icon background or recolor the text. The children are private and nothing exposes them. One adapter holds a TVBackOpItem as an install button, and that is probably the kind of control whose label changes at runtime. Today the only workaround is inflating a different layout or reaching inside the view, and the class rules out both.

I want a runtime counterpart for each attribute. setOpIconBackground(Drawable) and setOpIconBackgroundResource(int) cover background_selector. setOpTitle(CharSequence) and setOpTitle(int) cover title. setOpTitleColor(ColorStateList) and setOpTitleColor(int) cover title_selector. A getOpTitle getter returns the label's current text. The names follow the existing setOpSelected and setOpEnabled pattern, so callers see one consistent "Op" vocabulary. They also avoid clashing with View's own setBackground or any other inherited method. Overriding setBackground on the item itself would be wrong here, because the XML background_selector goes to the icon child, not to the item.

I could expose getters for mOpIcon and mOpText and let callers do the rest. I prefer not to. That would tie callers to the exact child types and invite them to set state on one child and not the other. That is the very mismatch setOpSelected and setOpEnabled exist to prevent. Narrow setters keep the item in charge of its children.

The constructor should go through the same setters. That way the XML path and the runtime path share one code path, and any later change to how a value is applied lands in one place. The presence checks stay in the constructor, so inflation behaves exactly as now. A null drawable, a null or empty title string, or a null color list still leaves the layout's values alone. The runtime setters do not copy those checks, and on purpose. An explicit setOpTitle("") from code means "show no label". An explicit setOpIconBackground(null) clears the icon background, the same as ImageView.setBackground(null). The one exception is setOpTitleColor(ColorStateList). TextView rejects a null list, so I document that the argument must not be null rather than inventing a silent fallback.

State interaction is the main edge case. Suppose a caller has already called setOpSelected(true) and then swaps in a new selector. The new drawable or color list should show the selected state right away. The platform probably handles this: a stateful background set on a view normally receives that view's current drawable state, and TextView resolves a new color list against its current state. So the new setters need no extra refresh. The children's selected and enabled flags are untouched by these setters, so later setOpSelected or setOpEnabled calls keep working as they do.

Here are two examples. An item inflated with title="Install" and no title_selector shows "Install" in the layout's default color, both now and afterwards. Under the present code, changing it to "Open" is impossible without new inflation. After the change, setOpTitle("Open") shows "Open", and getOpTitle() returns "Open". Second example: an item whose XML has no background_selector keeps the layout's icon background through inflation, as before. setOpIconBackgroundResource with a selector resource then installs that selector. If the item is disabled at that moment, the selector shows its disabled appearance.

Beyond the new methods, the file header describes the item as configured only from XML, and the class Javadoc says only that it includes a TextView and an ImageView. Both need rewording to mention the runtime setters. The constructor comment about missing or empty attributes stays true, because the presence checks are kept. The existing callers use only setOpEnabled and a cast from findViewById, and both stay unchanged.

A test should pin down several things. Inflation with each attribute present applies it, and with each absent keeps the layout value. setOpTitle and getOpTitle round-trip, including the empty string. setOpIconBackground(null) clears the icon background. Finally, a selector set after setOpSelected(true) or setOpEnabled(false) reports the matching state on the child at once.

@@ -1,7 +1,8 @@
 /*
  * A compound item with an icon above or beside a label, configured from three optional XML
- * attributes: icon background selector, title and title color selector. Its selected and enabled
- * setters push the same state down to both children so their selectors follow.
+ * attributes: icon background selector, title and title color selector. The same three values can
+ * also be changed at runtime through the item's own setters. Its selected and enabled setters push
+ * the same state down to both children so their selectors follow.
  */
 package com.ralsadex.tcast.view;
 
@@ -19,6 +20,10 @@
 
 /**
  * include TextView and ImageView
+ * <p>
+ * The children stay private. Their icon background, title and title color are changed through
+ * the setOp* methods, which mirror the XML attributes, so callers never touch one child's state
+ * without the other.
  */
 public class TVBackOpItem extends RelativeLayout {
 
@@ -47,16 +52,16 @@
             // Each attribute is applied only when present. A missing or empty one leaves the value
             // from the inflated layout in place.
             if (drawable != null) {
-                mOpIcon.setBackground(drawable);
+                setOpIconBackground(drawable);
             }
 
             String opText = t.getString(R.styleable.tcast_TVBackOpItem_title);
             if (!TextUtils.isEmpty(opText)) {
-                mOpText.setText(opText);
+                setOpTitle(opText);
             }
             ColorStateList colorStateList = t.getColorStateList(R.styleable.tcast_TVBackOpItem_title_selector);
             if (colorStateList != null) {
-                mOpText.setTextColor(colorStateList);
+                setOpTitleColor(colorStateList);
             }
         } finally {
             // Recycled in finally so the TypedArray is handed back even if applying a value
@@ -78,4 +83,43 @@
         mOpIcon.setEnabled(enable);
         mOpText.setEnabled(enable);
     }
+
+    /**
+     * Runtime counterpart of the background_selector attribute. Passing null clears the icon
+     * background.
+     */
+    public void setOpIconBackground(Drawable drawable) {
+        mOpIcon.setBackground(drawable);
+    }
+
+    public void setOpIconBackgroundResource(int resId) {
+        mOpIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Runtime counterpart of the title attribute. Unlike the XML path, an empty title is applied
+     * as is and leaves the label blank.
+     */
+    public void setOpTitle(CharSequence title) {
+        mOpText.setText(title);
+    }
+
+    public void setOpTitle(int resId) {
+        mOpText.setText(resId);
+    }
+
+    public CharSequence getOpTitle() {
+        return mOpText.getText();
+    }
+
+    /**
+     * Runtime counterpart of the title_selector attribute. The list must not be null.
+     */
+    public void setOpTitleColor(ColorStateList colors) {
+        mOpText.setTextColor(colors);
+    }
+
+    public void setOpTitleColor(int color) {
+        mOpText.setTextColor(color);
+    }
 }
